When a user who is not logged in taps a reply whose isreply is 0, the listener returns and forgets the tap. After logging in, the user has to find the same reply and tap it again. The listener should remember the latest tap stopped this way. The owner of a CommentAdapter needs two calls for it, resumePendingReply to open the reply once login is in place, and cancelPendingReply to drop it. A later tap that goes through should also drop it. Remembering a tap must not keep a closed comment screen in memory, and taps that work today must open as before.

In onReplyClick, a reply with isreply equal to 0 has to pass checkLogin before onItemClickWithUserName runs. When checkLogin gives false, the method simply returns. The CommentsReply and the position are local arguments, so nothing about the tap survives that return. The user who logs in because of that tap therefore comes back to a list that no longer knows what they wanted to do.

I want the stopped tap to be stored at the exact point where the method returns early, because that is the only place where both the reply and its position are known and the reason for stopping is known too. The final call moves unchanged into a small private function, openReply, so that an immediate tap and a resumed tap run the same call with the same three arguments. I keep the CommentsReply itself and read userName and replyid only when the reply is opened, which means the new code makes no assumption about the types of those two fields.

The next question is where the stored tap lives. A field on each listener looks simpler, but every listener has its own CommentAdapter.CommentHolder, so there is probably one listener per bound comment. The adapter would then have to search all of them for the one with a waiting tap, and two comments could each have one. What I need is the single latest tap, so one slot in the companion object fits better. Both new companion functions take the CommentAdapter and compare it by identity with the listener's own commentAdapter, so one comment list cannot open or cancel a tap made in another.

A slot in the companion object outlives any screen, and the listener holds the adapter strongly, as well as the holder. A plain reference would therefore keep a closed comment list alive until the next tap replaced it. For that reason PendingReply holds the listener through a WeakReference, and only the reply and its position are held strongly. The row's reply list probably keeps the listener alive while the row is bound. The cost is that a tap can be lost if its row is recycled and the listener is collected during the login. I accept that, because the user is then exactly where they are today, and resumePendingReply clears the slot and returns false.

Take a tap at position 3 on a reply with isreply 0 while checkLogin gives false. Under the present lines the method returns, and nothing can open that reply except another tap. Under the new lines the method still returns without opening anything, but the slot holds that reply and position 3. If resumePendingReply is then called with the same adapter while checkLogin gives true, it calls onItemClickWithUserName with 3 and the reply's userName and replyid, and it returns true. A second call finds an empty slot and returns false.

Now take a tap at position 1 on a reply with isreply 1. The present lines skip the login check and call onItemClickWithUserName with position 1 straight away, and the new lines make the same call through openReply. The only difference is that the slot is emptied first. I do this because a user who has opened another reply has moved on, and opening the older one after a later login would be a surprise. The same clearing happens for a reply with isreply 0 that passes the check.

The existing comment says that the early return also happens for a logged-in user when replyState is zero or positive. I leave that rule alone, and resumePendingReply asks the same checkLogin, so resuming is never more permissive than tapping. While the check fails, the tap stays in the slot and the function returns false, which lets the owner try again later. In the successful case the slot is cleared before openReply runs, so a nested or repeated call cannot open the reply twice.

Some limits remain. The position is the one from the original tap, so if the replies are reloaded during the login it may no longer match, although replyid still identifies the reply. The slot has no locking, because taps arrive on the main thread and I expect the owner to call both functions there as well. The adapter or its screen still has to call resumePendingReply when the login finishes and cancelPendingReply when the user gives up. Until that happens, users see no difference.

A test should pin down that a stopped tap opens nothing by itself, and that it opens exactly once after a successful check. It should also cover a resume while the check still fails, which must leave the tap waiting, and a resume or cancel with a different adapter, which must leave it untouched. Two more cases matter: a second stopped tap replaces the first, and a tap that goes through empties the slot.

@@ -4,18 +4,39 @@
 import kotlin.jvm.internal.Intrinsics
 import com.raltanor.headportrait.anewrequests.serverbeans.reply.ReplyItem
 import com.raltanor.headportrait.set.operators.UserInfoManager
+import java.lang.ref.WeakReference
 
 class CommentAdapterOnBindViewHolder4(private val commentAdapter: CommentAdapter, val holder: Ref.ObjectRef<CommentAdapter.CommentHolder>) : ReplyAdapter.ReplyClickListener {
     override fun onReplyClick(commentInfo: CommentsReply, position: Int) {
         // Login is checked only when isreply is 0; any other value reaches the name click without
         // it.
         if (commentInfo.isreply == 0) {
-            // Returns early whenever replyState is zero or positive, even for a logged-in user.
+            // Returns early whenever replyState is zero or positive, even for a logged-in user. The
+            // click is kept, so that resumePendingReply can finish it.
             if (!checkLogin()) {
+                pendingReply = PendingReply(this, commentInfo, position)
                 return
             }
         }
 
+        // This click goes through, so an older one that still waits for a login is out of date.
+        pendingReply = null
+        openReply(commentInfo, position)
+    }
+
+    // A click that the login check stopped. The listener is held weakly, because it refers to the
+    // adapter and would otherwise keep a closed comment list in memory.
+    private class PendingReply(
+        listener: CommentAdapterOnBindViewHolder4,
+        val commentInfo: CommentsReply,
+        val position: Int
+    ) {
+        private val listenerRef = WeakReference(listener)
+
+        fun listener(): CommentAdapterOnBindViewHolder4? = listenerRef.get()
+    }
+
+    private fun openReply(commentInfo: CommentsReply, position: Int) {
         onItemClickWithUserName(position, commentInfo.userName, commentInfo.replyid)
     }
 
@@ -26,6 +47,9 @@
      */
     
     companion object {
+        // At most one click waits at a time: the latest one that the login check stopped.
+        private var pendingReply: PendingReply? = null
+
         // Returns the element held by the given reference, or null when the gate value is negative.
         @JvmStatic
         fun refElement(o: Any?): Any? {
@@ -69,6 +93,36 @@
         }
     
 
+        /**
+         * Opens the reply whose click the login check stopped in the given adapter's list, and
+         * returns true if it did. While checkLogin still fails, the click keeps waiting.
+         */
+        @JvmStatic
+        fun resumePendingReply(adapter: CommentAdapter): Boolean {
+            val pending = pendingReply ?: return false
+            val listener = pending.listener()
+            if (listener == null) {
+                // The listener is gone, so nothing is left to open the reply with.
+                pendingReply = null
+                return false
+            }
+            if (listener.commentAdapter !== adapter || !checkLogin()) {
+                return false
+            }
+            // Cleared first, so that a repeated call cannot open the same reply twice.
+            pendingReply = null
+            listener.openReply(pending.commentInfo, pending.position)
+            return true
+        }
+
+        /** Drops the waiting click of the given adapter's list, if there is one. */
+        @JvmStatic
+        fun cancelPendingReply(adapter: CommentAdapter) {
+            if (pendingReply?.listener()?.commentAdapter === adapter) {
+                pendingReply = null
+            }
+        }
+
         // Hands back the owning adapter only while the gate reports a non-positive level.
         @JvmStatic
         fun findCommentAdapter(o: Any?): CommentAdapter? =
